The settings-screen tests mostly drive each setting in one direction only. Options are switched on but never back off. The frame rate is refused above its range but not below it. A new ringtone is picked once and never changed again. Only the second stored account is opened. The first-run login test never leaves the username or registrar empty. A screen that ignored the value it was given, or checked only one field, would still pass. Extend the cases so each screen is shown to store the opposite value, respect both range ends and refuse each missing login field.

These tests drive preferences through their change and click listeners and then read the stored values back. Almost every check only goes one way. In the settings test, `confirm_before_call` and `vibrate_while_conntected` are changed to true and read back as true. A listener that always wrote true, or a getter whose default was already true, would satisfy that. The same holds for `prefix_enabled` and `prefix_ask_before_dial` on the prefix screen, for `account_reg_no_digest` on the account page, and for `advanced_media_rtcpmux` on the advanced page. Each is only ever switched on.

For the two-state settings, the fix is to switch them back off and read false. On the settings screen I switch both toggles off and assert both getters are false. Then I turn only the vibrate option back on, which shows the two are stored independently: confirm stays false and vibrate reads true. On the prefix screen I turn both switches off while the number is still "17951". The getters must read false, the number must stay "17951", and the enable toggle must stay enabled because a number is still set. The existing step that clears the number and expects the toggle to become disabled then runs unchanged after this.

The account and advanced pages store on pause, and the test reloads the profile by opening "2009" and then "1001" again. To check a value switched back off there, I resume the same controller, change the preference to false and pause again. Then I repeat the same two `open` calls and assert `isRegNoDigest()` or `isAudioRtcpMuxEnable()` is false. I also re-check a couple of values written in the first round: the nickname "Ann" and port 5070 on the account page, and frame rate 25 on the advanced page. That shows a second save does not wipe the earlier fields. I use `page.resume()` rather than building a new activity. That keeps the same fragment and the same `account` and `advanced` references, so the later clicks on `account_advanced`, `account_prefix` and `advanced_audio_codec` still read intents from the activity they already use.

The range check on the frame rate currently accepts "25" and refuses "31", while the toast names the range 1 to 30. Nothing shows that the lower bound is enforced, or that the bounds themselves are accepted. I want "1" and "30" accepted, "0" and "31" refused, and the range toast shown after each refusal. The last accepted value must be "25" so that the existing `assertEquals(25, settings.getVideoFramerate())` still holds. I build the toast text once with the same `String.format` call the test already uses. I keep the accepted values before the refusals, so the toast check after "0" cannot be satisfied by a stale toast from an accepted value, if accepting ever toasted at all. I do not reset the toast shadow, because the file has never needed that.

For example, under the present lines the listener sees "25" (true) and "31" (false). Under the new lines it sees "1" (true), "30" (true), "0" (false, toast "…1…30"), "31" (false, same toast) and "25" (true). After pausing and reopening, the stored frame rate is still 25.

The ringtone test taps row 1, checks that `R.raw.ringtone_waking_up` is saved and playing, and then toggles the preview by tapping the same row. It never moves the choice to another row, so it cannot tell "save and play whatever is tapped" apart from "toggle whatever is tapped". I tap row 0 after the toggles. The saved tone must no longer be waking_up, and the preview must play. Then I tap row 1 again, which is no longer the chosen row. It must be saved again and play, not toggle off. I compare with `assertFalse(R.raw.ringtone_waking_up == SettingsPrefs.getRingtone())` because I do not know what tone row 0 holds, only that it is a different row. The final pause check still follows and still expects the preview to stop.

The codec test moves item 1 to 0, enables the last codec and unchecks AMR, ending at PCMA, PCMU, opus. I then call `onItemMoved(0, 1)` on that new order and expect PCMU, PCMA, opus. This shows that moves act on the current stored list, not on the list the screen started with, and that the newly enabled codec keeps its place at the end. For two adjacent rows, a swap and a remove-then-insert give the same result, so the expectation does not depend on which one the screen does.

The drag test checks that a cancelled drag removes the overlay. It never checks that a completed drop removes it, and it only drags upward. Before shrinking the list, I drag the first row onto the second row's top plus 10 and idle. The window manager must hold the original view count again, and the order must be PCMA, AMR, PCMU. Dragging the new first row to the same spot again must restore AMR, PCMA, PCMU. Restoring the order matters because the rest of the test, after `shrink`, expects dropping PCMU on the first visible row to give AMR, PCMU, PCMA from the original order. I compute the drop y once from `getChildAt(1).getTop()` before both drags. The list is not shrunk or scrolled yet, so the row height does not change between them.

The first-run login test's name promises that empty fields are refused, but only the password is ever left empty. With an empty password, the last reported state carries reason 57603 and the screen stays open. I add two tests in the same style. One leaves the username empty and fills registrar and password. The other leaves the registrar empty and fills username and password. In each, after the click and idle, `LoginManager.isRegistered()` must be false and the screen must not be finishing.

I assert only those two facts, not a reason code. I do not know that either case reaches the SDK at all; the screen may stop before any state is reported. Each test then fills in the missing field and clicks again. The login must succeed, and the screen must finish. The profile for the username must exist, or, in the registrar case, `getSipRegIp()` must read "127.0.0.1". This proves that the refusal was caused by the empty field and not by something else in the setup. I use usernames 1006 and 1007, so each check cannot pass on a profile from another test. Each test starts its own client in `setUp` anyway.

The account list test opens only row 1. A list that always opened the last or the most recent profile would pass. I keep the existing check for 1002, then check that row 0's item is "1001". Picking it must open an account page titled "1001" and make "1001" the current user. This goes through `next()` exactly as the existing pick does, because the start helper launches through the application context.

The class comment says that preferences are driven through their listeners and that values are read back. I extend it to say that switches are turned both on and off, ranges are tried at both ends, and pickers are tried on more than one row. It stays accurate for the new cases, which still drive preferences only through `change` and `click`.

The new calls are limited to `page.resume()` on the same `ActivityController`, which the file does not yet use, and what the file already uses: `onItemMoved`, the existing `drag` helper, `ShadowToast.getTextOfLatestToast()`, the `SettingsPrefs` and `RcsSettings` getters already called, `MtcProf.Mtc_ProfExistUser` and `LoginManager.isRegistered()`. No import changes. No existing assertion is dropped or loosened. The frame-rate sequence and the drag round trip are both arranged so that the checks that follow them see the same state as before.

@@ -3,7 +3,9 @@
  * page, advanced options, codec list with drag reordering, prefix screen, first-run login and
  * account list. Preferences are driven by calling their click and change listeners directly, not
  * through touch. The stored values are then read back from SettingsPrefs, RcsSettings or the SDK's
- * own getters. setUp starts a TestClient and gives every media source a fixed duration so ringtone
+ * own getters. Switches are turned both on and off, ranges are tried at both ends, and pickers are
+ * tried on more than one row, so a screen that ignores the value it is given cannot pass. setUp
+ * starts a TestClient and gives every media source a fixed duration so ringtone
  * previews can prepare and play; tearDown stops the client. Tests of account screens log in first
  * so that a current user's profile exists to write to.
  */
@@ -132,6 +134,16 @@
         change(pref(settings, "vibrate_while_conntected"), true);
         assertTrue(SettingsPrefs.isConfirmBeforeCall());
         assertTrue(SettingsPrefs.isVibrateWhileConnected());
+        // Switching both off writes false again, so the screen stores the value it is given rather
+        // than only ever turning the options on.
+        change(pref(settings, "confirm_before_call"), false);
+        change(pref(settings, "vibrate_while_conntected"), false);
+        assertFalse(SettingsPrefs.isConfirmBeforeCall());
+        assertFalse(SettingsPrefs.isVibrateWhileConnected());
+        // The two options are stored apart: turning only vibrate back on leaves confirm off.
+        change(pref(settings, "vibrate_while_conntected"), true);
+        assertFalse(SettingsPrefs.isConfirmBeforeCall());
+        assertTrue(SettingsPrefs.isVibrateWhileConnected());
 
         click(pref(settings, "share"));
         AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -191,6 +203,17 @@
         list.getChildAt(1).findViewById(R.id.ring_item).performClick();
         assertFalse(preview(list).isPlaying());
         list.getChildAt(1).findViewById(R.id.ring_item).performClick();
+        assertTrue(preview(list).isPlaying());
+        // Tapping a different row moves the choice there and previews that tone instead.
+        list.getChildAt(0).findViewById(R.id.ring_item).performClick();
+        TestClient.idle();
+        assertFalse(R.raw.ringtone_waking_up == SettingsPrefs.getRingtone());
+        assertTrue(preview(list).isPlaying());
+        // Row 1 is no longer the chosen one, so tapping it saves it again and plays rather than
+        // toggling.
+        list.getChildAt(1).findViewById(R.id.ring_item).performClick();
+        TestClient.idle();
+        assertEquals(R.raw.ringtone_waking_up, SettingsPrefs.getRingtone());
         assertTrue(preview(list).isPlaying());
         // Pausing the activity stops the preview.
         ring.pause();
@@ -234,6 +257,18 @@
         assertEquals(1, settings.getRegSrvType());
         assertTrue(settings.isRegNoDigest());
 
+        // Clearing the digest option on the resumed page and pausing again stores false, while the
+        // fields written before keep their values.
+        page.resume();
+        change(pref(account, "account_reg_no_digest"), false);
+        assertFalse(((CheckBoxPreference) pref(account, "account_reg_no_digest")).isChecked());
+        page.pause();
+        settings.open("2009");
+        settings.open("1001");
+        assertFalse(settings.isRegNoDigest());
+        assertEquals("Ann", settings.getNickName());
+        assertEquals(5070, settings.getSipRegTcpPort());
+
         click(pref(account, "account_advanced"));
         assertEquals(AccountAdvancedActivity.class.getName(), nextFrom(account).getComponent().getClassName());
         click(pref(account, "account_prefix"));
@@ -246,11 +281,16 @@
         ActivityController<AccountAdvancedActivity> page = Robolectric.buildActivity(AccountAdvancedActivity.class).setup();
         AccountAdvancedActivity advanced = page.get();
         assertEquals("0", pref(advanced, "advanced_mdm_version").getSummary());
-        // The frame rate accepts 25 and refuses 31, with a toast naming the range 1 to 30.
+        // The frame rate accepts both ends of the range 1 to 30 and refuses 0 and 31 just outside
+        // it, each time with a toast naming the range; 25 is the value accepted last.
+        String range = String.format(RcsApp.instance.getString(R.string.advanced_popup_message), 1, 30);
+        assertTrue(change(pref(advanced, "advanced_video_framerate"), "1"));
+        assertTrue(change(pref(advanced, "advanced_video_framerate"), "30"));
+        assertFalse(change(pref(advanced, "advanced_video_framerate"), "0"));
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertFalse(change(pref(advanced, "advanced_video_framerate"), "31"));
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertTrue(change(pref(advanced, "advanced_video_framerate"), "25"));
-        assertFalse(change(pref(advanced, "advanced_video_framerate"), "31"));
-        assertEquals(String.format(RcsApp.instance.getString(R.string.advanced_popup_message), 1, 30),
-                ShadowToast.getTextOfLatestToast());
         change(pref(advanced, "advanced_audio_amr_bitrate"), "7950");
         change(pref(advanced, "advanced_media_rtcpmux"), true);
         change(pref(advanced, "advanced_heartbeat"), "CRLF");
@@ -270,6 +310,15 @@
         assertEquals(1280, settings.getVideoWidth());
         assertEquals(720, settings.getVideoHeight());
         assertEquals(60, settings.getHeartbeatTmr());
+
+        // Turning RTCP mux off on the resumed page is stored too, and the frame rate keeps 25.
+        page.resume();
+        change(pref(advanced, "advanced_media_rtcpmux"), false);
+        page.pause();
+        settings.open("2009");
+        settings.open("1001");
+        assertFalse(settings.isAudioRtcpMuxEnable());
+        assertEquals(25, settings.getVideoFramerate());
 
         click(pref(advanced, "advanced_audio_codec"));
         // The audio codec entry opens the codec list with type 0.
@@ -297,6 +346,10 @@
         View amr = list.getAdapter().getView(1, null, list);
         ((android.widget.CheckBox) amr.findViewById(R.id.codec_enabled)).setChecked(false);
         assertEquals(Arrays.asList("PCMA", "PCMU", "opus"), RcsSettings.getInstance().getAudioCodecs());
+        // Moves act on the current stored order: moving item 0 to 1 swaps PCMA and PCMU, and the
+        // newly enabled codec stays last.
+        codecs.onItemMoved(0, 1);
+        assertEquals(Arrays.asList("PCMU", "PCMA", "opus"), RcsSettings.getInstance().getAudioCodecs());
     }
 
     private static MotionEvent touch(int action, DragListView list, int y) {
@@ -335,6 +388,17 @@
         list.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, list, 10));
         assertEquals("a cancelled drag leaves no overlay", shown, windows.getViews().size());
 
+        // Dropping the first row on the second moves AMR down one place, and a completed drop
+        // removes the overlay as well; dropping the new first row there again restores the order.
+        int second = list.getChildAt(1).getTop() + 10;
+        drag(list, 10, second);
+        TestClient.idle();
+        assertEquals("a dropped row leaves no overlay", shown, windows.getViews().size());
+        assertEquals(Arrays.asList("PCMA", "AMR", "PCMU"), RcsSettings.getInstance().getAudioCodecs());
+        drag(list, 10, second);
+        TestClient.idle();
+        assertEquals(Arrays.asList("AMR", "PCMA", "PCMU"), RcsSettings.getInstance().getAudioCodecs());
+
         shrink(list, 2);
         // Scrolling by the second row's top makes position 1 the first row shown, so child 1 is
         // now position 2.
@@ -365,6 +429,14 @@
         assertEquals("17951", SettingsPrefs.getPrefixString());
         assertTrue(SettingsPrefs.isPrefixEnabled());
         assertTrue(SettingsPrefs.isPrefixAskBeforeCall());
+        // Both switches write false when turned off again, while the number stays set and the
+        // enable toggle stays usable.
+        change(pref(prefix, "prefix_enabled"), false);
+        change(pref(prefix, "prefix_ask_before_dial"), false);
+        assertFalse(SettingsPrefs.isPrefixEnabled());
+        assertFalse(SettingsPrefs.isPrefixAskBeforeCall());
+        assertEquals("17951", SettingsPrefs.getPrefixString());
+        assertTrue(pref(prefix, "prefix_enabled").isEnabled());
         change(pref(prefix, "prefix_number"), "");
         assertEquals("", SettingsPrefs.getPrefixString());
         assertFalse(pref(prefix, "prefix_enabled").isEnabled());
@@ -388,6 +460,47 @@
         assertTrue(LoginManager.isRegistered());
         assertEquals("127.0.0.1", RcsSettings.getInstance().getSipRegIp());
         assertTrue(MtcProf.Mtc_ProfExistUser("1005"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void firstRunLoginRefusesAnEmptyUsername() {
+        AccountLoginActivity login = open(AccountLoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_registrar)).setText("127.0.0.1");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        TestClient.idle();
+        // Without a username nothing registers and the screen stays open.
+        assertFalse(LoginManager.isRegistered());
+        assertFalse(login.isFinishing());
+
+        // Filling in the username is then enough to log in.
+        ((EditText) login.findViewById(R.id.login_username)).setText("1006");
+        login.findViewById(R.id.login_button).performClick();
+        TestClient.idle();
+        assertTrue(LoginManager.isRegistered());
+        assertTrue(MtcProf.Mtc_ProfExistUser("1006"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void firstRunLoginRefusesAnEmptyRegistrar() {
+        AccountLoginActivity login = open(AccountLoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_username)).setText("1007");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        TestClient.idle();
+        // Without a registrar nothing registers and the screen stays open.
+        assertFalse(LoginManager.isRegistered());
+        assertFalse(login.isFinishing());
+
+        // Filling in the registrar is then enough to log in, and it is the one stored.
+        ((EditText) login.findViewById(R.id.login_registrar)).setText("127.0.0.1");
+        login.findViewById(R.id.login_button).performClick();
+        TestClient.idle();
+        assertTrue(LoginManager.isRegistered());
+        assertEquals("127.0.0.1", RcsSettings.getInstance().getSipRegIp());
+        assertTrue(MtcProf.Mtc_ProfExistUser("1007"));
         assertTrue(login.isFinishing());
     }
 
@@ -404,5 +517,12 @@
         AccountActivity account = open(AccountActivity.class, next());
         assertEquals("1002", account.getTitle().toString());
         assertEquals("1002", RcsSettings.getInstance().getCurrentUser());
+        // Picking the first row opens 1001 the same way, so the pick follows the row and not the
+        // latest stored profile.
+        assertEquals("1001", list.getListView().getAdapter().getItem(0));
+        shadowOf(list.getListView()).performItemClick(0);
+        AccountActivity first = open(AccountActivity.class, next());
+        assertEquals("1001", first.getTitle().toString());
+        assertEquals("1001", RcsSettings.getInstance().getCurrentUser());
     }
 }
